The flag reader in this class hands back a bare Object, and which type comes out depends entirely on the case id given at construction: some ids give Boolean, some Long, some a narrowed int, some String. A caller that guesses wrong only finds out through a ClassCastException at its own cast, with nothing saying which case was involved. Callers need a way to ask which type a case yields before reading it, and to read the flag already typed. A wrong guess should fail with a clear message that names the case and both types, before the flag is touched.

Today a() is the only way to read the measurement flag. It switches on case_id, calls get() on a static j, and then reads one flag value, cast to Boolean, Long, String or, for cases 13 and 18, narrowed to int. Because the method is declared to return Object, the cast in each case is the only record of the type. A caller has to know that case 9 gives Long, case 13 gives Integer and case 15 gives String, and then repeat that knowledge in its own cast. If it gets this wrong, the ClassCastException comes from the caller's line and does not mention the case id or the type that was actually returned.

The root cause is that the type is a fact about the case id, known before any flag is read, yet nothing exposes it. The id is fixed at construction, as the field's doc says, so one instance always yields the same type. That makes it possible to answer "what type will this give?" without calling a(), and to check a requested type up front.

I want two things. The first is a way to ask for the type, both from an instance and for a bare id, so code that builds these objects can decide how to handle one before constructing it. That is a public static valueTypeOf(int id) and an instance valueType() that passes case_id to it. The second is typed readers: readBoolean(), readLong(), readInt() and readString(). They compare the requested type with the case's type and only then call a(), casting the result with Class.cast.

Another option is to change a() itself and make it generic or typed. a() overrides an interface method, so its signature stays as it is, and every current caller keeps getting exactly the Object it gets today. Splitting a() into per-type private methods would also mean rearranging the whole switch for no gain to existing callers. The new methods sit next to a() and use it, so a()'s behaviour for every id, including the default branch, stays the same.

Listing the types in a second switch means two tables have to be kept in step. I accept that because the alternative, finding the type by calling a() and looking at the result's class, reads the flag and calls j's get() just to answer a question about types, which is exactly what the typed readers are meant to avoid on a mismatch. To keep the two switches from drifting, I am adding a comment at the top of a()'s switch saying that valueTypeOf must list the same type for every case. A test should call a() for every id from 0 to 21 and check that the runtime class of the result equals valueTypeOf of that id.

In the type switch, cases 9, 10, 11, 12, 14 and 16 are Long, because a() returns (Long) for each of them. Cases 13 and 18 are Integer, because a() boxes the narrowed int. Cases 15 and 19 are String. Cases 4 to 8 and 17 are Boolean, and so is the default, just as a() sends every unlisted id (0 to 3, 20, 21 and anything else) to the Boolean read of X3.b. So the new switch lists only the non-Boolean ids and lets the default give Boolean. I am adding a note to a()'s default comment saying the type switch relies on this.

The readers return boxed types (Boolean, Long, Integer, String) and not primitives. a() returns boxed values cast from whatever the flag gives. If a flag ever produced null, a primitive reader would throw a NullPointerException during unboxing, which for the Boolean, Long and String cases is a new failure a() does not have. Boxed readers return exactly what a() would have returned, only with the correct static type. Callers that want a primitive can unbox it themselves and know where a null would come from.

The check happens in one private generic helper, require(Class<T> expected). It takes valueType(), compares it with expected by identity, and throws IllegalStateException on a mismatch, with the text "Case <id> reads a flag of type <Actual>, not <Expected>". Otherwise it returns expected.cast(a()). IllegalStateException suits this because the instance was built for a different case, so the failure comes from the object's state and not from an argument. The class already throws IllegalStateException from c() and g(). Because the check happens before a() runs, a mismatched call does not call j's get() or read the flag.

Two examples. With an instance built with 9, a caller that today writes (Boolean) helper.a() gets a ClassCastException for Long to Boolean from its own line, after f3_2.j.get() and the read of h3_2.d0 have already happened. With the new lines, readBoolean() on that instance throws "Case 9 reads a flag of type Long, not Boolean" without touching the flag, and readLong() returns the same Long that a() gives. With an instance built with 13, readLong() throws "Case 13 reads a flag of type Integer, not Long". readInt() returns the narrowed value, so a stored 4294967297L still comes back as 1, exactly as a() gives it today.

That second example raises whether readLong should accept the Integer cases and widen them. I am choosing not to. Widening would look as if it recovers the full long, but a() has already dropped the high 32 bits, so readLong would quietly return 1 for 4294967297L and suggest a precision it does not have. Making the caller use readInt keeps the narrowing visible. I am extending the existing comment on case 13 to say that this is why both 13 and 18 are reported as Integer.

Ids outside 4 to 19 need thought too. valueTypeOf(0), valueTypeOf(21) and valueTypeOf(-1) all give Boolean, because a() reads X3.b for them. readBoolean() on an instance built with 21 therefore works and returns that default flag, even though 21 also selects the b3.d_2 branch of i(). That matches what a() does today for 21, so I am not adding an id range check. A check in the constructor would change how existing instances behave.

The class's header comment and the doc on case_id both need changing. The field doc says only a() and i() branch on the id, which stops being true once the type switch exists. I am rewording it to say that a(), valueType() and i() branch on it and that the typed readers go through valueType(). The header comment's summary of a() is extended to describe the type query and the typed readers, and the rest of its wording stays as it is.

Nothing else in the class changes. e(), f(), h(), i(), the fixed-value methods and getSignatures stay exactly as they are. No new imports are needed, since Class and its cast and getSimpleName methods are in java.lang. As far as I can tell no other file refers to this class by its new members yet, so the addition is purely additive.

Beyond the consistency test over every id, tests should check the rejection path. readBoolean() on a case 9 instance, readLong() on a case 13 instance and readString() on a case 4 instance should each throw IllegalStateException with the exact message above. Each matching reader should return a value equal to a()'s for its own case. valueType() should equal valueTypeOf(case_id) for a few ids, including one that reaches the default branch.

@@ -1,8 +1,10 @@
 /*
  * Implements six callback interfaces in one object and picks behaviour per method. Some methods
- * also branch on the constructor's case id. a() reads a measurement flag, e() and h() log install
- * result codes, f() builds a comparison record from two values, i() builds objects from a
- * container, and the rest return fixed values or throw.
+ * also branch on the constructor's case id. a() reads a measurement flag, valueType() reports the
+ * type that flag yields, and readBoolean(), readLong(), readInt() and readString() read it as that
+ * type or reject a mismatched case before touching the flag. e() and h() log install result codes,
+ * f() builds a comparison record from two values, i() builds objects from a container, and the
+ * rest return fixed values or throw.
  */
 package app.modules;
 
@@ -47,8 +49,9 @@
 public class FeatureFlagHelper implements
     d_2, e_2, b_2, y_2, f, W1.d_2 {
   /**
-   * Fixed at construction; only a() and i() branch on it, so one instance always serves a single
-   * case.
+   * Fixed at construction; a(), valueType() and i() branch on it, and the typed readers go through
+   * valueType(), so one instance always serves a single case and always yields the same value
+   * type.
    */
   public final int case_id;
 
@@ -66,7 +69,8 @@
     // Reads the measurement flag selected by the case id.
     switch (this.case_id) {
       // Each case calls get() on the static j first and then reads the flag's value, and the cast
-      // decides the returned type.
+      // decides the returned type. valueTypeOf() must list the same type for every case, so a new
+      // or changed case here needs the matching entry there.
       case 4:
         m4.j.get();
         return (Boolean) o4.d.a();
@@ -97,7 +101,7 @@
       case 13:
         f3_2.j.get();
         // Narrowing a long to int keeps only the low 32 bits, so 4294967297L comes back as 1; case
-        // 18 behaves the same.
+        // 18 behaves the same. That is why both report Integer and are read with readInt().
         return (int) ((Long) h3_2.q.a()).longValue();
       case 14:
         f3_2.j.get();
@@ -117,11 +121,44 @@
       case 19:
         f3_2.j.get();
         return (String) h3_2.E.a();
-      // Any id not listed above lands here, including 0 to 3, 20 and 21.
+      // Any id not listed above lands here, including 0 to 3, 20 and 21. valueTypeOf() relies on
+      // this and reports Boolean for every id it does not list.
       default:
         V3.j.get();
         return (Boolean) X3.b.a();
     }
+  }
+
+  /**
+   * Returns the type of the value that a() yields for the given case id, without reading any flag.
+   */
+  public static Class<?> valueTypeOf(int id) {
+    switch (id) {
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 16:
+        return Long.class;
+      case 13:
+      case 18:
+        return Integer.class;
+      case 15:
+      case 19:
+        return String.class;
+      // Cases 4 to 8 and 17 read Boolean flags, and so does every unlisted id through the default
+      // branch of a().
+      default:
+        return Boolean.class;
+    }
+  }
+
+  /**
+   * Returns the type of the value that a() yields for this instance's case id.
+   */
+  public Class<?> valueType() {
+    return valueTypeOf(this.case_id);
   }
 
   @Override
@@ -241,4 +278,46 @@
     // An unknown package throws NameNotFoundException.
     return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
   }
+
+  /**
+   * Reads the flag as a Boolean. Throws IllegalStateException when this case yields another type.
+   */
+  public Boolean readBoolean() {
+    return require(Boolean.class);
+  }
+
+  /**
+   * Reads the flag as a Long. The narrowed cases report Integer and are rejected here rather than
+   * widened, since their high bits are already gone.
+   */
+  public Long readLong() {
+    return require(Long.class);
+  }
+
+  /**
+   * Reads the narrowed flag as an Integer, with the same low 32 bits that a() returns.
+   */
+  public Integer readInt() {
+    return require(Integer.class);
+  }
+
+  /**
+   * Reads the flag as a String. Throws IllegalStateException when this case yields another type.
+   */
+  public String readString() {
+    return require(String.class);
+  }
+
+  /**
+   * Checks the requested type against valueType() before calling a(), so a mismatch neither calls
+   * get() on j nor reads the flag. The value is returned boxed, exactly as a() gives it.
+   */
+  private <T> T require(Class<T> expected) {
+    Class<?> actual = valueType();
+    if (actual != expected) {
+      throw new IllegalStateException("Case " + this.case_id + " reads a flag of type "
+          + actual.getSimpleName() + ", not " + expected.getSimpleName());
+    }
+    return expected.cast(a());
+  }
 }
